The disk cache maintenance step run for any type code outside 0 to 15 sets `trimFailed` when a trim throws and `rebuildFailed` when a rebuild throws. It never clears either flag when a later attempt works. One transient I/O error therefore leaves the cache marked as failed for good, even after a trim or rebuild has since succeeded. Whatever reads those flags keeps acting on stale state. Each flag should describe the latest attempt at its own step: set when that step fails, cleared once it succeeds. Nothing else about the maintenance step should change.

The default branch of `run` is the disk cache maintenance step. It takes the cache's monitor and does nothing unless `initialized` is true and `closed` is false. Otherwise it first calls `trim()`, catching an `IOException` by setting `trimFailed = true`. It then asks `needsRebuild()`, and if that is true it calls `rebuild()` and resets `operationCount` to 0. An `IOException` from that second block sets `rebuildFailed = true` and points `writer` at a fresh `okio.q` over an `okio.n_2`, leaving `operationCount` alone.

The problem is that both flags only ever move one way in these lines. There is an assignment to true in each catch block and no assignment to false anywhere in the step. Once a trim has failed, `trimFailed` stays true through any number of later runs in which `trim()` returns normally. The same holds for `rebuildFailed` after a rebuild that fails once and succeeds on the next run. The names and the way they are set describe the outcome of a step, so a flag that survives the step's later success misreports the cache's state. The cache probably consults these flags elsewhere, for instance to hold back edits or to decide whether to schedule more maintenance. In that case one transient failure would degrade the cache for the rest of its life, even though this runnable keeps doing the work successfully.

Take a concrete sequence for the trim flag. On the first run `trim()` throws, so `trimFailed` becomes true. On the second run `trim()` returns normally and `needsRebuild()` is false. With the present lines `trimFailed` is still true afterwards. With the intended behaviour it is false, because the latest trim worked.

The rebuild flag behaves the same way. Suppose `operationCount` is 2500 and `needsRebuild()` is true. The first rebuild throws, so `rebuildFailed` becomes true, `writer` is swapped, and `operationCount` stays 2500. On the next run `needsRebuild()` is presumably still true, because nothing reset the count. This time `rebuild()` succeeds and `operationCount` goes to 0. Today `rebuildFailed` remains true. After the fix it becomes false in the same branch that zeroes the count.

The fix belongs in exactly the two places where the outcome of each step becomes known. For the trim, that is the line right after `trim()` inside the try block, which is reached only when `trim()` did not throw. Clearing `trimFailed` there keeps the existing catch as the only place that sets it. For the rebuild, it is next to `operationCount = 0`, which already runs only after `rebuild()` has returned normally. Putting `rebuildFailed = false` beside it ties the flag to the same condition that already marks a successful rebuild.

I considered clearing both flags up front at the start of the step, before the try blocks, and letting the catches set them again. That reads a little shorter, but it is wrong for the rebuild flag. When `needsRebuild()` returns false, no rebuild runs at all. If a previous rebuild had failed, `writer` is still the replacement sink installed by the catch, and nothing has restored a real journal writer. Clearing `rebuildFailed` in that case would claim a recovery that has not happened. So the rebuild flag must be cleared only on the path where `rebuild()` actually completes.

The trim flag has no such coupling. `trim()` is attempted on every run that gets past the `initialized` and `closed` checks, so its success or failure on this run is the full story.

The ordering between the two steps needs a check. If `trim()` succeeds and then the rebuild throws, `trimFailed` should end up false and `rebuildFailed` true. That is what happens, because the trim flag is cleared in the first try block before the second one starts. In the reverse case, where the trim throws and the rebuild succeeds, `trimFailed` is true and `rebuildFailed` false, which again matches what each step did. A run that returns early because the cache is not initialized, or is closed, touches neither flag, as today. No step ran, so there is no new outcome to record.

Everything else in the branch stays as it is: the monitor, the early exits, the `operationCount` reset, the writer swap on a failed rebuild, and the fact that a trim failure does not stop the rebuild check. The other sixteen cases are untouched. The only difference a caller of the cache could observe is that the two flags read false again after the corresponding step succeeds.

Three comments have to follow the code. The comment above the trim says a trim failure "only sets trimFailed". That is still true of failure, but it should now also say that success clears it. The comment above the rebuild lists what happens after a successful rebuild and what happens on an `IOException`, and the success half needs to mention the flag. The class comment says caught failures are stored as flags, and it should add that those flags are cleared once the step succeeds.

A test should construct a `DiskCache` whose `trim()` throws on the first call and returns on the second, then run a `TaskRunnable` over it twice with a code outside 0 to 15. It should assert that `trimFailed` is true after the first run and false after the second. A second test should do the same with `needsRebuild()` true and `rebuild()` failing once. After the first run it should assert that `rebuildFailed` is true and `operationCount` is unchanged. After the second run it should assert that `rebuildFailed` is false and `operationCount` is 0.

A third case should pin down the asymmetry. If the rebuild fails and the next run finds `needsRebuild()` false, `rebuildFailed` must still be true afterwards. The test should also cover a successful trim followed by a failed rebuild and check that the two flags disagree as expected.

@@ -4,7 +4,8 @@
  * its handler, advancing a bottom sheet's drag helper, clicking a text field icon, closing a
  * Closeable, showing a tooltip, several gRPC internal steps, running a wrapped Runnable, and, for
  * any unlisted code, disk cache maintenance. Failures that are caught are logged or stored as
- * flags rather than rethrown.
+ * flags rather than rethrown; the disk cache's failure flags are cleared again once the step
+ * they describe succeeds.
  */
 package app.slider;
 
@@ -273,20 +274,25 @@
             synchronized(diskCache) {
                if (((DiskCache)this.target).initialized) {
                   if (!((DiskCache)this.target).closed) {
-                     // A trim failure only sets trimFailed; the rebuild check still runs.
+                     // trimFailed reflects only the latest trim: a successful trim clears a flag
+                     // left by an earlier failure, and a failure sets it. The rebuild check runs
+                     // either way.
                      try {
                         ((DiskCache)this.target).trim();
+                        ((DiskCache)this.target).trimFailed = false;
                      } catch (IOException e) {
                         ((DiskCache)this.target).trimFailed = true;
                      }
 
-                     // After a successful rebuild operationCount restarts at 0; an IOException
-                     // sets rebuildFailed and swaps writer for a new okio.q over an okio.n_2,
-                     // leaving operationCount as it was.
+                     // After a successful rebuild operationCount restarts at 0 and rebuildFailed is
+                     // cleared; an IOException sets rebuildFailed and swaps writer for a new okio.q
+                     // over an okio.n_2, leaving operationCount as it was. When no rebuild runs,
+                     // rebuildFailed keeps its value, since writer has not been replaced since.
                      try {
                         if (((DiskCache)this.target).needsRebuild()) {
                            ((DiskCache)this.target).rebuild();
                            ((DiskCache)this.target).operationCount = 0;
+                           ((DiskCache)this.target).rebuildFailed = false;
                            return;
                         }
                      } catch (IOException e) {
